The rehab tab's loading is rough around the edges. The first load shows no refresh indicator, so the grid sits empty with no sign that anything is happening. A pull while a fetch is still running starts a second fetch that clears the data again, and whichever answer comes first stops the spinner. A failed fetch is silent, leaving an empty list and no message, with nothing tried again until the user pulls. The tab should run one fetch at a time and show the indicator whenever a fetch runs, including after the view is rebuilt. It should report a failure briefly and try again the next time the fragment starts.

Today loadData does two things unconditionally: it calls adapter.setData(null) and then adapter.fetchData with a callback. Both the success and the failure branch only call swipeRefreshLayout.setRefreshing(false) when the layout is there. Nothing ever calls setRefreshing(true). SwipeRefreshLayout switches itself on only for a pull gesture. So the first load, which comes from onTabSelected at the end of onViewCreated, runs with no indicator at all, and the user just sees an empty grid.

The second weakness comes from the adapter living longer than the view. onViewCreated keeps the existing adapter when the view is built again and hands it to the new RecyclerView, and the tests rebuild the view of the same fragment on purpose. A fetch started for the old view may still be running when the new view calls onTabSelected, and that probably calls loadData again. The same overlap happens when the user pulls while a fetch is running. In both cases the data is cleared a second time and a second fetch runs against the same adapter. Whichever answer arrives first switches the indicator off while the other is still pending. If fetchData fills the adapter by appending, two overlapping answers could also double the items, though that depends on the adapter and still has to be checked.

The third weakness is failure. onFailed receives an error string and throws it away. The list is empty, because setData(null) ran before the fetch, the spinner stops, and nothing tells the user what happened or retries. The only way out is a manual pull.

I want one piece of state that says a fetch is in flight, and I want it to govern everything. I considered the obvious alternative, a generation counter that lets every call start a fetch and ignores stale answers. That keeps the double clear and the overlapping fetches into a single shared adapter, so it treats the symptom only. Refusing to start a second fetch while one runs is simpler. It also fits the adapter being shared across views: the running fetch fills the very adapter the new view shows, so there is nothing to gain from starting another.

So the fragment gets a loading flag and a loadFailed flag. loadData returns early when loading is already true. It only makes sure the indicator shows, because the current view may be new and never saw the fetch begin. Otherwise it sets loading, clears loadFailed, shows the indicator, clears the adapter and fetches as before. Both callbacks go through one finishing method. It resets loading, records whether the fetch failed and hides the indicator, so the existing promise that the spinner never stays up after a failure still holds. The failure branch also shows a short Toast with the error text, when there is some text and the fragment is still added. That needs the android.widget.Toast import.

Showing the indicator goes through a small helper that posts setRefreshing to the layout instead of calling it directly. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is the classic way to get no visible spinner, and the first load happens inside onViewCreated, before layout. The runnable captures the layout in a local, so it acts on the view it was posted for even if the field changes later. The false posts go through the same queue after the true ones, so their order is kept.

In onViewCreated, right before onTabSelected, the new view asks the helper to show the current loading state. If a fetch from the previous view is still pending, the new view shows the spinner at once, and the guarded loadData that onTabSelected probably triggers starts nothing new. The comment in onRefresh says clearing happens inside loadData so every refresh starts from empty data. That stops being true when a fetch is running, so the comment now also says a pull during a fetch starts no second one.

Retrying belongs in onStart, which already runs the banner part of the lifecycle. After the banner block, if loadFailed is set and nothing is loading, loadData runs again. On the very first start loadFailed is false, and loadData has already been called from onViewCreated, which runs before onStart, so the first start does no extra work. Returning to the tab after a failure does. A failure on that retry shows one Toast per start, which seems fair.

There is one more lifetime detail. The callbacks read the swipeRefreshLayout field when they run, and after the view is destroyed that field still points at the dead layout. I add an onDestroyView that switches the old layout off and sets the field to null before calling super. A fetch answering in between then finds no layout and only updates the flags. The next view gets its own layout through injection. This is probably the same injection that sets listView each time, since listView is used without any null check. The existing null checks on swipeRefreshLayout already allow for a missing layout. The header comment at the top of the file describes loadData, so it is brought in line: the indicator shows during the fetch, only one fetch runs, and failures are reported and retried.

Two examples make the difference concrete. Take a pull while the first fetch is still running. Today the data is cleared again and a second fetchData starts, and when the first answer arrives the spinner goes off although the second fetch is still out. With the new lines, loading is true, loadData returns after making sure the spinner shows, and the spinner goes off when the one fetch answers. Now take a failure with error text "timeout". Today the list is empty, the spinner stops, and nothing else happens. With the new lines, a Toast reads "timeout", loadFailed is true, and the next onStart calls loadData, which shows the spinner, clears the adapter and fetches again.

Some edge cases. An empty or null error string gives no Toast, because an empty toast tells nothing. A failure after the fragment is detached shows no Toast either, since isAdded() is false. The flags still update in that case, so a later start retries. If fetchData never called back, loading would stay true and block further loads. The present code would also leave the spinner up in that case, so I rely on the callback contract as it already does. The callbacks presumably arrive on the main thread, like the setRefreshing calls they already make, so plain boolean fields are enough.

A test should pin the guard down. Rebuild the view while a fetch is pending, as the existing test's viewAgain does, and check that the adapter is not cleared a second time and that the refresh layout reports refreshing. A second test should make the fetch fail, stop and start the fragment, and check that exactly one new fetch begins. Nothing changes for callers that create RehabFragment with the plain constructor, and getPageName, the span lookup and the banner handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Rehab tab: a RecyclerView grid of six spans filled by RehabIndexAdapter, which decides how many
  * spans each position takes. The adapter can also drive a banner, whose autoplay follows onStart
- * and onStop. loadData clears the adapter and fetches again, ending the refresh indicator on
- * success and on failure alike. The first fetch comes from onTabSelected when the view is built.
+ * and onStop. loadData clears the adapter and fetches again, showing the refresh indicator while
+ * the fetch runs and ending it on success and on failure alike. Only one fetch runs at a time; a
+ * failure is reported in a toast and the fetch is tried again on the next onStart. The first fetch
+ * comes from onTabSelected when the view is built.
  */
 package com.obroria.health.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obroria.common.WRCallBack;
 import com.obroria.common.WREnum;
@@ -33,6 +36,11 @@
     RehabIndexAdapter adapter = null;
 
     boolean lowerVersion = false;
+
+    // True while a fetch started by loadData has not answered yet; only one fetch runs at a time.
+    boolean loading = false;
+    // True when the last fetch failed, so the next onStart tries again.
+    boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -75,32 +83,65 @@
                 @Override
                 public void onRefresh() {
                     // Clearing happens inside loadData, so the first load and every refresh both
-                    // start from empty data.
+                    // start from empty data. A pull while a fetch is still running starts no
+                    // second one; the indicator stays until that fetch answers.
                     loadData();
                 }
             });
         }
+        // A fetch started for an earlier view of this fragment may still be running; the new
+        // view shows the indicator until it answers.
+        showRefreshing(loading);
         onTabSelected();
     }
 
     @Override
     protected void loadData() {
+        // The adapter outlives the view, so a fetch may still be running when the view is built
+        // again. Starting a second one would clear the data under the first.
+        if (loading) {
+            showRefreshing(true);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showRefreshing(true);
         adapter.setData(null);
         adapter.fetchData(new WRCallBack.OnRequestFinished() {
             @Override
             public void onSuccess(Object response) {
-                // Both outcomes end the refresh indicator, so it never stays spinning after a
-                // failed request.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoad(false);
             }
 
             @Override
             public void onFailed(String error) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                finishLoad(true);
+                if (isAdded() && error != null && error.length() > 0) {
+                    Toast.makeText(mBaseActivity, error, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        // Both outcomes end the refresh indicator, so it never stays spinning after a failed
+        // request.
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted so that the indicator also appears when asked for before the layout is measured,
+        // as on the first load from onViewCreated.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
             }
         });
     }
@@ -118,7 +159,11 @@
         if (adapter.getBanner() != null) {
             adapter.getBanner().isAutoPlay(true);
         }
-
+        // A failed fetch is tried again when the fragment starts once more, so coming back to the
+        // tab does not leave an empty list behind.
+        if (loadFailed && !loading) {
+            loadData();
+        }
     }
 
     @Override
@@ -129,5 +174,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch may answer after this view is gone; dropping the reference keeps it from
+        // touching the old layout. The next view gets its own through injection.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
